Fetching a member token has no time limit. Both the exchange and the refresh wait for the host app to answer on the bus, so if that answer never comes, the caller waits forever, and so does every later call that joins the running fetch.

Let whoever builds the provider optionally set a limit in milliseconds for each token request. A request that runs past it should count as a failed one: the result is null, the cached token is null, and a later call can try again. Zero or negative limits should be rejected at construction with an IllegalArgumentException. Without a limit, everything behaves as today.

Both token paths have the same shape today. They launch a coroutine on the provider's scope, that coroutine calls bus.request with an event name, config.iamAudience and ExchangedToken, and the calling function joins the job before it returns memberToken. Nothing in that chain bounds the time. A request that ends in failure is handled, because getOrNull turns it into null. A request that simply never ends is not, and the join waits as long as the request does.

This matters more here than in a plain one-shot call, because the job is shared. getMemberToken begins by waiting for a job that is already going, so one unanswered exchange holds the first caller and then everyone who arrives after it. The provider is handed over as the memberTokenProvider in TerraLoyaltyAuthenticatorInterceptorProvider, so the waiting callers are probably network requests that need a token before they can go out. For them a null after a known delay is probably easier to deal with than silence.

I want the limit inside the launched coroutine, around the bus request, and not around the joins. If I bounded only the join, the caller would get away, but the stuck job would stay alive behind it, and it could still write memberToken much later, after the caller has been told there is no token. With the limit inside the job, the job itself finishes, every waiter is released together, and an answer that arrives after the limit is dropped instead of stored.

The library already in use has the right tool: withTimeoutOrNull returns null when time runs out, and null is exactly what a failed request yields today through getOrNull. So a timeout needs no new result type and no exception for callers to learn. withTimeout would throw instead, and I would have to catch that just to get back to null. The one thing to check is that the bus request suspends in a cancellable way, which it probably does. If it blocked its thread, the limit could not cut it short.

The limit should be optional and off by default. I don't know a number that is right for every host app, since an exchange may involve a slow network behind the bus, and picking one silently would make some slow but successful fetches start returning null. A nullable last constructor parameter, fetchTimeoutMillis, with null meaning no limit, leaves existing construction calls compiling and behaving as they do. With null I call the request directly and skip withTimeoutOrNull altogether.

Take a limit of 5000 and a bus that never answers EXCHANGE_ID_TOKEN_EVENT, with nothing cached. Under the present lines getMemberToken starts the job, joins it and never returns. Under the new ones the request is cancelled after about 5000 milliseconds, memberToken is set to null, the join returns and the caller gets null. If instead the answer arrives in time with the ID token "abc", both versions store and return "abc", whether or not a limit is set.

Refresh needs a deliberate choice. Its comment says a failed refresh clears the cache to null, and I keep a timed-out refresh in line with that. With "old" cached, a limit of 5000 and no answer to REFRESH_ID_TOKEN_EVENT, the present code hangs with "old" still in the field, while the new code ends with null in the cache and null returned. Keeping "old" on a timeout is tempting, but a refresh is asked for when the current token is no longer good enough, and treating a timeout differently from other failures would make the contract harder to state. The comment has to mention the timeout too.

The limit covers one request, not one call. A caller that joins a fetch which then times out finds no cached token and starts its own exchange, so it can wait for the rest of the first limit plus a whole second one. Bounding the complete call would mean different deadlines for callers that share a single job, which is more machinery than this need justifies. I would rather say so plainly in the comment on getMemberToken, so nobody reads the number as a promise about the total.

A limit of zero or less has no useful meaning: withTimeoutOrNull would give up immediately, and every fetch would yield null as if the host app were broken. I reject it with require at the top of the init block, ahead of subscribeBroadcast, so a provider that fails to construct leaves no subscriber on the bus. Since the two requests differ only in their event name, I put the sending and the limit in private helpers, and both paths follow the same rule.

Tests should use a fake bus whose request can be left suspended. With a short limit, getMemberToken returns null, and a second call sends the exchange event again and returns the token once the bus answers. A refresh that times out over a cached token returns null. An answer inside the limit comes through unchanged, as does one with no limit set. Constructing with 0 or -1 throws IllegalArgumentException and subscribes nothing. The jobs run on Dispatchers.IO, so these tests need small real delays, as a virtual clock would not drive them.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vn.synoren.android.core.util.Result
 import vn.synoren.loyalty.core.model.configuration.LoyaltyConfiguration
 import vn.synoren.loyalty.terra.authentication.model.auth.ExchangedToken
@@ -14,7 +15,12 @@
 
 internal class TerraMemberTokenProvider(
     terraBus: TerraBus,
-    loyaltyConfiguration: LoyaltyConfiguration
+    loyaltyConfiguration: LoyaltyConfiguration,
+    /**
+     * How long one exchange or refresh request may take, in milliseconds. A request that takes
+     * longer counts as failed. Null means no limit.
+     */
+    private val fetchTimeoutMillis: Long? = null
 ) : MemberTokenProvider {
 
     private val bus = terraBus
@@ -32,6 +38,10 @@
     private var fetchJob: Job? = null
 
     init {
+        // check this before subscribing, so a rejected provider leaves no subscriber on the bus
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, but was $fetchTimeoutMillis"
+        }
         // clear the cached member token once the user logs out
         bus.subscribeBroadcast(
             "AUTH_STATE_FLOW",
@@ -52,8 +62,11 @@
 
     /**
      * If a fetch is running, this waits for it and reuses its result. Otherwise it exchanges the
-     * ID token for the configured iamAudience. A failed exchange leaves the cache null, so the
-     * next call tries again.
+     * ID token for the configured iamAudience. An exchange that fails or runs past
+     * [fetchTimeoutMillis] leaves the cache null, so the next call tries again.
+     *
+     * The limit counts for each request on its own. A call that waits for a running fetch and then
+     * has to start another one can take longer than a single limit.
      */
     override suspend fun getMemberToken(): String? {
         // wait for job to be done if there is an on going job
@@ -62,11 +75,7 @@
         memberToken?.let { return it }
         // cache miss
         fetchJob = scope.launch {
-            memberToken = bus.request(
-                "EXCHANGE_ID_TOKEN_EVENT",
-                config.iamAudience,
-                ExchangedToken::class.java
-            ).getOrNull()?.idToken
+            memberToken = requestIdToken("EXCHANGE_ID_TOKEN_EVENT")
         }
         // preserve it for other threads, in case they want to call getMemberToken while the exchangeTokenJob is in progress
         fetchJob?.join()
@@ -76,17 +85,32 @@
     }
 
     /**
+     * Requests an ID token within [fetchTimeoutMillis], if a limit is set. Returns null if the
+     * request fails or runs out of time; an answer that comes after the limit is dropped.
+     */
+    private suspend fun requestIdToken(eventName: String): String? =
+        if (fetchTimeoutMillis == null) {
+            sendTokenRequest(eventName)
+        } else {
+            withTimeoutOrNull(fetchTimeoutMillis) { sendTokenRequest(eventName) }
+        }
+
+    private suspend fun sendTokenRequest(eventName: String): String? =
+        bus.request(
+            eventName,
+            config.iamAudience,
+            ExchangedToken::class.java
+        ).getOrNull()?.idToken
+
+    /**
      * This always requests a fresh token, even if one is cached or another fetch is running, and
-     * it replaces the cached token. If the refresh fails, the cache is cleared to null.
+     * it replaces the cached token. If the refresh fails or runs past [fetchTimeoutMillis], the
+     * cache is cleared to null.
      */
     override suspend fun refreshMemberToken(): String? {
         // mark the job as in working
         fetchJob = scope.launch {
-            memberToken = bus.request(
-                "REFRESH_ID_TOKEN_EVENT",
-                config.iamAudience,
-                ExchangedToken::class.java
-            ).getOrNull()?.idToken
+            memberToken = requestIdToken("REFRESH_ID_TOKEN_EVENT")
         }
         fetchJob?.join()
         // mark the job is done
